An upload task built from a task map only ever uploads the file in the map's first entry. Any further entries are dropped without a word, yet the listener still gets the whole map back as if every file had been handled. Such a task should upload every entry in the map's order, each to the URL that fits its own file. It should stop at the first failed file and let callers follow how many files are done. A cancelled task should also tell its listener it did not complete, instead of never calling back.

The second constructor takes a map of PhotoTextUploadTaskBean entries. It reads only the first key from the map's iterator and copies that entry's file path, file id, rid and callback into fields. The comment says so outright: other entries are ignored. doUpload then makes exactly one call to UploadManager.uploadAndParse with those fields. onPostExecute hands the full uploadTaskMap to onSuccess(result, uploadTaskMap) or onFinished(uploadTaskMap). So a listener that receives a two-entry map has no way of telling that only one file went up. That gap is the real weakness, and it is the task's own job, not a general concern.

The URL handling makes the gap worse if I try to loop naively. When uploadUrl is empty, doUpload overwrites it once with UploadManager.getUploadUrl2(filePath). The second constructor never sets uploadUrl, so this task always derives the URL. Reusing the URL derived for a photo when the next entry is a video would probably post it to the wrong endpoint. The decision to derive has to be taken once, up front. The derivation itself has to run again for each file.

The class also declares Integer as its AsyncTask progress type but never publishes anything. A task that uploads several files in turn is exactly where progress matters, so I use that slot to publish two numbers: files finished so far and total files. UploadListener lives elsewhere and I don't want to widen it, because every existing implementation would have to change. So I give the task its own small nested progress callback interface and a setter that returns the task. That lets a caller chain it before execute(). Without a progress listener, nothing changes for anyone.

Cancellation is the other hole. If someone calls cancel on the task, AsyncTask skips onPostExecute, and the listener is never told anything. The onFinished(uploadTaskMap) call that probably drives retry or cleanup never happens. With several files in one task, cancellation becomes a realistic thing to want. So the loop checks isCancelled() before each file, and an onCancelled(T) override reports onFailure and onFinished(uploadTaskMap), the same pair onPostExecute uses for a null result. The file that is currently uploading is not interrupted, because uploadAndParse offers no way to do that.

Now the shape of the change. The constructor walks the whole key iterator and keeps every value in a list, in iteration order. It then loads the first entry into the fields through a new applyEntry helper. I keep the first entry in the fields on purpose. Single-entry and null-map tasks then carry exactly the state they carry today, and a null first value still fails in the constructor just as it does now. With a null map, as PhotoTextUploadCallback and the retry paths pass, the list stays empty and the fields stay null.

doUpload splits on the list size. With zero or one entry it does what it does today: derive the URL if it is empty, then run the existing try block, which I move unchanged into an uploadCurrent method. The raw Map locals and the choice between ResponseParsers.stringParser() and uploadConfig stay exactly as they are, because that block is what callers already rely on. The first constructor never fills the list, so ReportDetailFragment's string upload goes through this path untouched.

With more than one entry, the loop checks for cancellation, loads the entry into the fields, derives that file's URL if the original URL was empty, and calls uploadCurrent. If the result is null it returns null right away. Otherwise it publishes (i + 1, total) and carries on. The value returned is the last file's result. That keeps T a single value, and for the single-entry case it matches today's result exactly. Stopping at the first failure is deliberate. Sending later files of a photo-text post after an earlier one failed would probably leave the server with a partial post anyway, and onFinished with the map is already the signal for the caller to handle the rest.

I considered the alternative the constructor's old shape suggests: keep one task per entry and have callers split the maps. UploadManager already adds one UploadTask per map to a list, so that is probably how multi-file posts are handled today. But that only works if every caller knows to split, and the constructor would still silently drop entries whenever someone doesn't. Making the task honour its input is the fix that removes the trap. I also considered uploading in parallel. That would fight AsyncTask's serial executor and make the progress count harder to read, so sequential it is.

Edge cases. A map whose later value is null cannot be loaded by applyEntry, and the getters would throw outside the try block, on the background thread. The loop therefore checks each entry for null. It logs through AppLogger.logError with the same "lxl" tag the catch block uses, and returns null, so the listener sees a failure rather than the app crashing. A null value at position zero still throws in the constructor, as today. An explicit URL passed with the task-map constructor cannot happen, since that constructor has no URL parameter, but if uploadUrl were set, every file would go to it. That matches how a given URL is treated now.

Take an example. Say the map holds "a" → {filePath "/sd/a.jpg"} and "b" → {filePath "/sd/b.mp4"}, with no URL. Today the task uploads /sd/a.jpg to getUploadUrl2("/sd/a.jpg") and never touches /sd/b.mp4. If that one upload succeeds, the listener gets onSuccess(result) and onSuccess(result, map) with both keys. With the new lines, the task uploads /sd/a.jpg to its own derived URL and publishes (1, 2). It then derives getUploadUrl2("/sd/b.mp4"), uploads the video, publishes (2, 2), and reports the video's result through onSuccess.

If the video's upload throws in that same example, the catch logs uploadUrl, filePath and rid for the video and yields null. The loop stops, and onPostExecute calls onFailure() and onFinished(map). The photo has already gone up by then. For a map holding only "a", nothing observable changes: one upload and no progress.

What a caller notices: multi-entry maps now upload every entry. Progress numbers arrive on the UI thread if a progress listener is set. A cancelled task now reports onFailure and onFinished where it used to report nothing. That last point probably matters for UploadTaskCallback2, which keeps a list of pending tasks, and it still has to be checked whether any caller cancels tasks and would now see a failure it didn't expect. The onSuccess, onFailure and onFinished calls in onPostExecute keep their order and arguments.

Comments need mending in three places. The header says the second constructor takes everything from the first entry of the task map. It now has to describe the sequential upload, the per-file URL and cancellation counting as failure. The constructor comment about ignored entries has to go, and the URL comment in doUpload has to say that the derivation is per file. I also add ArrayList and List to the imports. Iterator stays in use in the constructor.

A test should pin down several things. A two-entry map yields two uploadAndParse calls, with each file's own derived URL and id, rid and callback. Progress arrives as (1, 2) then (2, 2). A null result on the first file means the second is never attempted and the listener gets onFailure and onFinished. A single-entry map and a null map behave exactly as before, with no progress published. Cancelling before execution finishes produces onFailure and onFinished with the map and no onSuccess.

@@ -2,9 +2,10 @@
  * Runs one upload on an AsyncTask background thread through UploadManager.uploadAndParse and
  * reports to an UploadListener from onPostExecute on the UI thread. One constructor takes an
  * explicit file path, URL and type and parses the reply as a string. The other takes a response
- * parser and takes the file path, id, rid and callback from the first entry of a task map. A
- * missing URL is derived from the file path, and any exception becomes a null result, which the
- * listener sees as failure.
+ * parser and uploads every entry of a task map in iteration order, one after another; with more
+ * than one entry it publishes the number of finished files as progress and stops at the first
+ * failed file. A missing URL is derived from each file's own path. Any exception becomes a null
+ * result, which the listener sees as failure, and a cancelled task is reported as a failure too.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.tortemex.news2.photo_text_live.entity.PhotoTextUploadTaskBean;
 import com.tortemex.news2.util.UploadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,26 @@
 	private String fileId = null;
 	private String rid = null;
 	private String callback = null;
+	// Every value of the task map in iteration order; empty when the first constructor was used.
+	private final List<PhotoTextUploadTaskBean> uploadEntries = new ArrayList<PhotoTextUploadTaskBean>();
+	private ProgressListener progressListener;
+
+	/**
+	 * Description 多文件上传的进度回调, 在UI线程上调用
+	 * finished 已上传完成的文件数
+	 * total 文件总数
+	 */
+	public interface ProgressListener {
+		void onProgress(int finished, int total);
+	}
+
+	/**
+	 * Description 设置进度回调, 只在任务列表中有多个文件时触发
+	 */
+	public UploadTask<T> setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		return this;
+	}
 
 	/**
 	 * Description 上传图片/视频的Task构造方法 
@@ -63,17 +86,16 @@
 		uploadConfig = uploadConfig2;
 		uploadListener = uploadListener2;
 		uploadTaskMap = uploadTaskMap2;
-		// Only the first key in the map's iteration order is read, and other entries are ignored.
-		// With a null or empty map, the path, id, rid and callback stay null.
+		// Every value is kept in the map's iteration order and uploaded in turn. The fields start
+		// out with the first entry; with a null or empty map, the path, id, rid and callback stay null.
 		if (uploadTaskMap != null) {
 			Iterator<String> iterator = uploadTaskMap2.keySet().iterator();
-			if (iterator.hasNext()) {
-				String key = iterator.next();
-					filePath = uploadTaskMap2.get(key).getFilePath();
-					fileId  = uploadTaskMap2.get(key).getFileId();
-					rid = uploadTaskMap2.get(key).getRid();
-					callback = uploadTaskMap2.get(key).getCallback();
-				}
+			while (iterator.hasNext()) {
+				uploadEntries.add(uploadTaskMap2.get(iterator.next()));
+			}
+			if (!uploadEntries.isEmpty()) {
+				applyEntry(uploadEntries.get(0));
+			}
 		}
 	}
 
@@ -83,12 +105,50 @@
 	}
 	
 	private T doUpload() {
+		// A null or empty URL is replaced by UploadManager.getUploadUrl2 for each file's own path,
+		// which may itself be null, because the files of one task map may need different URLs.
+		boolean deriveUrl = TextUtils.isEmpty(uploadUrl);
+		if (uploadEntries.size() <= 1) {
+			if (deriveUrl) {
+				uploadUrl = UploadManager.getUploadUrl2(filePath);
+			}
+			return uploadCurrent();
+		}
 		T ret = null;
-		// A null or empty URL is replaced by UploadManager.getUploadUrl2 for the current file
-		// path, which may itself be null.
-		if (TextUtils.isEmpty(uploadUrl)) {
-			uploadUrl = UploadManager.getUploadUrl2(filePath);
-		}
+		int total = uploadEntries.size();
+		for (int i = 0; i < total; i++) {
+			// Cancellation is honoured between files; the upload in flight is not interrupted.
+			if (isCancelled()) {
+				return null;
+			}
+			PhotoTextUploadTaskBean entry = uploadEntries.get(i);
+			if (entry == null) {
+				AppLogger.logError("lxl", (new StringBuilder()).append("uploadTaskMap entry ").append(i).append(" is null").toString());
+				return null;
+			}
+			applyEntry(entry);
+			if (deriveUrl) {
+				uploadUrl = UploadManager.getUploadUrl2(filePath);
+			}
+			ret = uploadCurrent();
+			// The first failed file stops the task; the files after it are not attempted.
+			if (ret == null) {
+				return null;
+			}
+			publishProgress(i + 1, total);
+		}
+		return ret;
+	}
+
+	private void applyEntry(PhotoTextUploadTaskBean entry) {
+		filePath = entry.getFilePath();
+		fileId = entry.getFileId();
+		rid = entry.getRid();
+		callback = entry.getCallback();
+	}
+
+	private T uploadCurrent() {
+		T ret = null;
 		try {
 			// Both branches pass the same arguments and differ only in the parser.
 			if (uploadConfig == null) {
@@ -128,4 +188,21 @@
 		}
 	}
 
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected final void onCancelled(T result) {
+		// A cancelled task never reaches onPostExecute, so the listener is told here that the
+		// upload did not complete.
+		if (uploadListener != null) {
+			uploadListener.onFailure();
+			uploadListener.onFinished(uploadTaskMap);
+		}
+	}
+
 }
